A receipt built for the collection report is handed the running cash and cheque totals up to and including that receipt, but the class offers no way to read them back. Any report screen that shows a receipt row therefore loses its totals. Receipts filled one field at a time through the setters, as the database code does, cannot carry totals at all. Report rows should give back exactly the totals they were built with, and setter-filled receipts should be able to hold them too. Nothing else about a receipt should change.

The class is a plain holder for one collection receipt. It has sixteen private fields. Fourteen of them have a matching getter and setter, but cashTotal and chequeTotal have neither. The only code that touches them is the pair of report constructors, which copy the caller's strings into the fields. The comment on the fields says no setter changes them, which is true, and the class comment says the report constructors carry the running totals, which is also true. What neither comment says is that nothing can ever read them again.

The constructors and comments make clear the totals exist to be shown next to a report row. A detailed row and a summary row each take cashTotal and chequeTotal as their last two arguments. The collection report builds new ReceiptVO instances from an existing list, starting from getCreatedAtDate, and the adapters that display those rows read fields through getters. With no getter for either total, an adapter has nothing to call. The data travels into the object and stops there. I count that as a bug in what the class is for, not as a missing convenience.

Take a summary row built with the date "2023-04-01", mode 1, amount "500", cash total "1500" and cheque total "0". Today the object holds "1500" and "0", but no call on it yields either value, so a summary screen cannot show that cash stands at 1500 after this receipt. Once getCashTotal and getChequeTotal exist, the same row returns "1500" and "0" exactly as given. A detailed row built with receipt number "R12", cash total "800" and cheque total "2300" returns "800" and "2300" the same way.

The second half of the gap concerns the no-argument constructor. The database code fills receipts through setAddress, setAmountPaid and the other setters, reading each value from a cursor column. If a report is ever assembled that way, and it probably is in places, those receipts have no means of getting a total at all. The field comment promises the totals are "set only by the two report constructors", so a setter-built receipt is locked out. I want a setter for each total, so both ways of building a receipt can carry the same information.

I considered keeping the totals read-only and adding only getters, to honour that comment. But every other field in this holder has a setter, and the comment describes the current shape rather than a deliberate invariant: nothing in the class depends on the totals staying fixed after construction. Leaving them settable only through a constructor would push callers that build with setters into switching to a nine-argument constructor just to add two strings. Plain setters match how every other field is handled.

I also considered computing the totals inside the class from paymentMode and amountPaid. The comments define them as running totals "up to and including this receipt". That is a property of a list of receipts, not of one receipt. A single object cannot know what came before it, so the caller has to supply the figure, as it does today. The new accessors therefore return what was given, text in and text out, in line with amountPaid being kept as text.

Keeping the values as strings matters for compatibility too. The constructors take String for both totals, and changing that type would break every caller that builds report rows today. The getters return String and the setters take String, so nothing that compiles now stops compiling. No existing getter, setter or constructor changes its signature or behaviour. The change only adds four methods and corrects the wording around them.

The comments need mending because my change would otherwise make them false or incomplete. The field comment claims no setter changes the totals, which will no longer hold. It will instead say the report constructors set them, that a receipt from the no-argument constructor starts with both null, and that setCashTotal and setChequeTotal can fill them. The class comment will say the totals can be read back. Each constructor comment lists what the row sets and what stays null, so each gains a sentence saying the two totals are kept as given and can be read back.

For edge cases, a receipt built with the no-argument constructor has null totals until a setter runs, so getCashTotal and getChequeTotal return null there, not "0". I prefer that to inventing a zero. Null says no figure was supplied, and a zero would pass for a real running total on a report. A caller passing null into a report constructor also gets null back. Callers displaying the totals must allow for null, just as the summary constructor's comment already warns for receipt number and party fields.

There is no parsing or validation here, deliberately. A total such as "1,500.00" or an empty string comes back exactly as stored. Deciding how to read or format it belongs to the screen that shows it, as it already does for amountPaid. Adding number handling would change what these methods return for text the caller chose on purpose, and it would be a different task from exposing the data.

I place the new methods straight after the amountPaid accessors, because the totals are amounts too and sit beside the paid amount in the constructor argument order. Each method gets a short comment saying what the value means and when it is null. The fields stay private and nothing else in the class moves.

A test should build a summary row and a detailed row with distinct total strings and check that each getter returns exactly those strings, including a null passed in. It should build a receipt with the no-argument constructor and confirm both totals start null, then set them and read them back. It should also confirm that setting one total leaves the other untouched and leaves paymentMode and amountPaid as they were.

@@ -8,7 +8,8 @@
 
 /**
  * A collection receipt (a bill_mst row). paymentMode is 1 cash, 2 cheque, up to 5. The report
- * constructors also carry the running cash and cheque totals up to and including this receipt.
+ * constructors also carry the running cash and cheque totals up to and including this receipt,
+ * and getCashTotal and getChequeTotal hand them back to whatever displays the report row.
  */
 public class ReceiptVO {
 
@@ -34,8 +35,10 @@
     private String remarks;
     private String billImg;
     /**
-     * cashTotal and chequeTotal are set only by the two report constructors; no setter in this
-     * class changes them.
+     * cashTotal and chequeTotal are running totals up to and including this receipt, kept as text
+     * like amountPaid. The two report constructors set them; a receipt built with the
+     * no-argument constructor starts with both null and can be given them through setCashTotal
+     * and setChequeTotal.
      */
     private String cashTotal;
     private String chequeTotal;
@@ -45,7 +48,9 @@
 
     /**
      * Builds a detailed report row: receipt number, party and address are set, while brand,
-     * reference, bank, cheque fields, remarks and bill image stay null.
+     * reference, bank, cheque fields, remarks and bill image stay null. The running cash and
+     * cheque totals are kept exactly as given and can be read back with getCashTotal and
+     * getChequeTotal.
      */
     public ReceiptVO(String createdAtDate, String receiptNumber, String partyCode, String partyName,
                      String address, int paymentMode, String amountPaid, String cashTotal,
@@ -63,7 +68,9 @@
 
     /**
      * Builds a summary row from date, mode and amounts only; receipt number, party code, party
-     * name and address stay null, so anything that displays them must allow for null.
+     * name and address stay null, so anything that displays them must allow for null. The
+     * running cash and cheque totals are kept exactly as given and can be read back with
+     * getCashTotal and getChequeTotal.
      */
     public ReceiptVO(String createdAtDate, int paymentMode, String amountPaid, String cashTotal,
                      String chequeTotal) {
@@ -138,6 +145,38 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Returns the running cash total up to and including this receipt, as the text it was given,
+     * or null when no total was supplied.
+     */
+    public String getCashTotal() {
+        return cashTotal;
+    }
+
+    /**
+     * Sets the running cash total up to and including this receipt, for rows filled through the
+     * setters rather than a report constructor.
+     */
+    public void setCashTotal(String cashTotal) {
+        this.cashTotal = cashTotal;
+    }
+
+    /**
+     * Returns the running cheque total up to and including this receipt, as the text it was
+     * given, or null when no total was supplied.
+     */
+    public String getChequeTotal() {
+        return chequeTotal;
+    }
+
+    /**
+     * Sets the running cheque total up to and including this receipt, for rows filled through the
+     * setters rather than a report constructor.
+     */
+    public void setChequeTotal(String chequeTotal) {
+        this.chequeTotal = chequeTotal;
+    }
+
     public String getRefno() {
         return refno;
     }
